The in-memory keystore used by the fingerprint tests always hands out 128-bit AES keys, whatever size the caller asks for. A key size set on the KeyGenParameterSpec, or passed to KeyGenerator.init(int), is silently ignored. An unsupported size such as 100 is accepted without complaint. So a test cannot check that code asking for 256-bit keys really gets them, and wrong sizes go unnoticed. The fake generator should honour the requested AES size (128, 192 or 256 bits) and reject any other size, as the real keystore does. When no size is given, it should keep producing 128-bit keys.

The Generator today has three init paths. Only the one that takes an AlgorithmParameterSpec does anything: it casts the spec to KeyGenParameterSpec and keeps the alias. The init that takes only a SecureRandom and the init that takes a key size are both empty. engineGenerateKey then always fills a 16-byte array, and the comment above it admits this: the result is AES-128 "whatever key size was requested". Whatever size the spec carries never reaches the generator, and a size passed through KeyGenerator.init(int) is thrown away.

That gap matters for a fake whose whole job is to stand in for the Android keystore. Code that builds a spec with setKeySize(256) gets a 16-byte key here, while it would get a 32-byte key on a device. A test that inspects getEncoded().length on the returned key cannot catch a regression where the size is dropped. The fake also accepts sizes the real provider refuses, so a typo such as 100 bits passes silently in tests and only fails on hardware.

I want the generator to remember a key size in bits and derive the byte length from it when generating. The size has one default, 128, held in a constant so the "no size requested" case and the reset path agree. engineGenerateKey allocates keySizeBits / 8 bytes, which gives 16, 24 or 32. Everything after the allocation stays as it is: a SecretKeySpec labelled "AES", filed under the alias in KEYS under the class lock.

The spec path reads getKeySize() from the KeyGenParameterSpec. On Android that getter returns -1 when the caller never set a size, and that is probably what the test environment's implementation reports as well. So I treat any negative value as "use the default" rather than as an error. A non-negative value must be one of 128, 192 or 256. Otherwise the init throws InvalidAlgorithmParameterException, which KeyGeneratorSpi already declares for this method, so adding the throws clause to the override is legal. I do the validation before assigning alias, so a rejected spec leaves the generator's earlier state alone instead of half-updating it. The ClassCastException for a spec of the wrong type stays exactly as before, and the comment about alias being set only here stays true.

For init(int), the JCA convention is InvalidParameterException, an unchecked exception, because the SPI method declares nothing. The same three sizes are accepted, and alias is left untouched just as today. That means a caller who inits with a spec and then overrides the size with init(int) gets the spec's alias with the new size. That seems the least surprising combination. The SecureRandom-only init resets the size to the default, because in JCA terms it means "initialise with defaults". It keeps the alias, as today.

A shared private static helper, isSupportedKeySize, keeps the allowed set in one place for both init paths. I considered accepting any multiple of 64 bits, or just checking bits % 8 == 0, but that would let the fake accept what the platform keystore refuses, which is the very mismatch I want to remove. I also considered letting the spec size always override init(int) at generation time. But storing one field that the latest init writes is simpler and matches how KeyGenerator behaves: the last init wins.

Two examples make the difference concrete. With a spec that sets no size, getKeySize() is negative, so keySizeBits stays 128 and the key is 16 bytes, both now and after the change. With KeyGenerator.init(256) before generateKey, today's code produces a 16-byte key. The new code produces 32 bytes. With init(100), today yields a 16-byte key, and the new code throws InvalidParameterException with the message "Unsupported AES key size: 100".

The only risk to existing callers is a spec, or an init(int) call, that sets a size outside the three AES sizes. The fingerprint activity under test probably either leaves the size unset or uses a standard size, and either way behaves as before or better. FingerPrintActivityTest only calls install(), which I do not touch. Keys are still stored and returned the same way, so the BouncyCastle "AES/CBC/PKCS7Padding" cipher keeps working. It accepts 16-, 24- and 32-byte keys alike.

Beyond the Generator, two imports are needed for the exception types. The header comment's description of the generator should mention that key sizes are honoured, and the old comment in engineGenerateKey, which states the size is always 16 bytes, becomes false and has to be rewritten.

A test should pin down the three interesting cases. Generate through a spec with setKeySize(256) and expect getEncoded().length to be 32. Generate through a spec with no size and expect 16. Call init(100) and expect InvalidParameterException. Another worthwhile case is a spec with an unsupported size followed by a valid generation under the previous alias, checking that the earlier alias still receives the key. That would show the rejected spec left the generator unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers two JCA providers so keystore-backed code can run on a plain JVM. The first is named
  * AndroidKeyStore: its KeyGenerator makes random AES keys and files each under the alias taken
- * from a KeyGenParameterSpec, and its KeyStore reads them back by that alias. The second is
+ * from a KeyGenParameterSpec, and its KeyStore reads them back by that alias. Keys are 128, 192
+ * or 256 bits, as requested through the spec or the key-size init, and 128 bits when no size is
+ * requested; any other size is rejected at init. The second is
  * BouncyCastle. Generator and Store share the static KEYS map under the class lock. The generator
  * has to be initialised with a KeyGenParameterSpec before generateKey; otherwise its alias field
  * is still null. Load and store do nothing, so keys live only in memory until they are deleted or
@@ -15,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -69,28 +73,48 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Size used when no size is requested, AES-128 as the keystore defaults to. */
+        private static final int DEFAULT_KEY_SIZE_BITS = 128;
+
         private String alias;
+        private int keySizeBits = DEFAULT_KEY_SIZE_BITS;
 
         @Override
         protected void engineInit(SecureRandom random) {
-        }
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            keySizeBits = DEFAULT_KEY_SIZE_BITS;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // The only place alias is set; a params object of any other type throws
             // ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize();
+            if (requested < 0) {
+                // The spec reports a negative size when none was set, so the default applies.
+                requested = DEFAULT_KEY_SIZE_BITS;
+            } else if (!isSupportedKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keySizeBits = requested;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isSupportedKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySizeBits = keysize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 16 random bytes, AES-128, whatever key size was requested, since the keysize
-            // init ignores its argument.
-            byte[] raw = new byte[16];
+            // The key length follows the last requested size: 16, 24 or 32 random bytes for
+            // AES-128, AES-192 or AES-256.
+            byte[] raw = new byte[keySizeBits / 8];
             new SecureRandom().nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             synchronized (FakeAndroidKeyStore.class) {
@@ -99,6 +123,10 @@
                 KEYS.put(alias, key);
             }
             return key;
+        }
+
+        private static boolean isSupportedKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
     }
 
